The register validation checks use inputs far below the 6-character minimum ("abc", "123"), and nothing shows that inputs of exactly 6 characters are accepted. An off-by-one in either length rule would go unnoticed. Please pin both sides of the limit.

In registerValidationAndPolicyLinks, the rows of cases are paired by index with msgs. The short-account row uses "abc" and the short-password row uses "123". Both expect the "不能少于6个字符" tips. The attempt after them ticks nothing, waits for the agreement tip, and checks that no user is saved. Every successful password flow elsewhere uses 8-character accounts ("tester01", "buyer001") and 7-character passwords ("secret1", "secret2"). So a rule written as "at most 6" or "under 7" would still pass the whole class. The limit itself is never exercised.

I want to pin both sides of the limit. For the failing side, I am replacing "abc" with "abcde" and "123" with "12345" instead of adding extra rows. The reason is that tip searches every dialog ShadowDialog has recorded as shown. A second row expecting the same text as an earlier row would pass on the earlier dialog alone. Swapping the inputs keeps each expected message unique within the loop, so each check stays meaningful. While I am in that test, I also assert that events is still 0 after the validation rows and the unticked attempt. A rejected registration should post no UserEvent, and the comment says "no user is saved" but only the session is checked.

For the accepting side, a new test registers "abcdef" with "123456", both exactly 6 characters. Register waits for the screen to finish. The test then checks that the session holds the username and the MD5 of "123456". It logs out, logs in with the same 6-character credentials through the login helper, waits for the login screen to finish, and expects events to be 2, matching the one-per-flow counting that loginFromRegisterClosesBoth relies on. The server stand-in probably applies no length rule of its own, so a 6-character name should register like any other.

Concretely, today "abc" fails the account rule, but a 5-character account is never tried. With the new rows, "abcde" must give "账号的长度不能少于6个字符" and "12345" must give "密码的长度不能少于6个字符". "abcdef" with "123456" must finish registration and then log in.

@@ -174,17 +174,20 @@
         // Each row is account, password and confirmation, paired by index with msgs. In order they
         // check an empty account, an account under 6 characters, an empty password, a password
         // under 6 characters, and a mismatch.
-        String[][] cases = {{"", "", ""}, {"abc", "", ""}, {"tester01", "", ""}, {"tester01", "123", "123"},
+        // The short rows use 5 characters, one under the limit.
+        String[][] cases = {{"", "", ""}, {"abcde", "", ""}, {"tester01", "", ""}, {"tester01", "12345", "12345"},
                 {"tester01", "secret1", "secret2"}};
         String[] msgs = {"请输入账号", "账号的长度不能少于6个字符", "请输入密码", "密码的长度不能少于6个字符", "密码不一致"};
         for (int i = 0; i < cases.length; i++) {
             fillRegister(null, cases[i][0], cases[i][1], cases[i][2], true);
             tip(msgs[i]);
         }
-        // Valid input but no tick: the agreement tip shows and no user is saved.
+        // Valid input but no tick: the agreement tip shows, no user is saved and, like every
+        // rejected row above, no event is posted.
         RegisterActivity a = fillRegister(null, "tester01", "secret1", "secret1", false);
         tip("请阅读并勾选用户协议");
         assertNull(UserSession.getInstance().getUser());
+        assertEquals(0, events);
         // user_agreement opens PrivacyActivity with type 1, and privacy_policy opens it with type
         // 0.
         click(a, R.id.user_agreement);
@@ -193,6 +196,21 @@
         assertEquals(1, next.getIntExtra("type", -1));
         click(a, R.id.privacy_policy);
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    /**
+     * The length rules reject only what is under 6 characters, so an account and a password of
+     * exactly 6 register and then log in.
+     */
+    @Test
+    public void sixCharacterAccountAndPasswordAreAccepted() throws Exception {
+        register("abcdef", "123456");
+        assertEquals("abcdef", UserSession.getInstance().getUser().getUsername());
+        assertEquals(Md5Util.md5("123456"), UserSession.getInstance().getUser().getPassword());
+        UserSession.getInstance().logout();
+        LoginActivity a = login("abcdef", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(2, events);
     }
 
     @Test
